The category admin page only receives its category tree when the whole page is rendered. Once the page has saved edits through the save call, it cannot get the tree back, with the level and logistics settings that shape it, without a full reload. The subcategory call only covers one parent at a time. I want a JSON call that returns exactly what the list page renders: the categories, their nested subcategories in two-level mode, and the two settings. A successful save should also answer with that refreshed tree, so the page can redraw itself from the stored state.

Today the only place that builds the full category tree is the `goodstypelist` handler. It reads config rows 39 and 182 through `iwConfigService`. From those it derives `level` ("one" or "two") and `usefuxi` ("yes" or "no"), and an item value of exactly "1" is the only thing that switches either setting. It then fetches the top-level rows from `iGoodsTypeService.getgoodstype()`. In two-level mode it fetches all subtype rows from `getgoodssubtype()` and attaches a "SubTypes" list to every category row. All of this lands in the model of the `goodstype/goodstypelist` view and nowhere else.

The JSON side of the controller cannot produce this tree. `savegoodstype` answers with a code and a message and leaves the data empty. `getsubtype` returns the subtypes of a single `goodstypeid` through a different service. A page that has just saved a batch of edits has two choices. It can reload entirely, or it can call `getsubtype` once per category, and that still does not tell it whether it is in one-level or two-level mode or whether the logistics column applies. That gap is what I want to close.

Here is a concrete case. Config 182 holds "1", and there are categories with GoodsTypeID 1 and 2. Subtypes s1 and s2 both have GoodsTypeID 1. Under the present code the rendered page gets category 1 with SubTypes [s1, s2], category 2 with an empty SubTypes list, and level "two". A save today returns code "1", message "保存成功" and no data. After the change, a new `/goodstype/goodstypetree` call returns code "1", message "获取分类成功", and data holding "goodstypelist" with those two rows and the same SubTypes lists, plus level "two" and the usefuxi value. The save answer keeps its code and message and now carries the same data object. If config 182 holds "0" or "2", level stays "one" and no row gets a SubTypes key, on the page and in both JSON answers alike.

I do not want a second copy of the config reading and the nesting loop in a JSON handler, because the two would drift apart. So I pull the logic out of `goodstypelist` into private helpers. `loadgoodstypesettings` returns level and usefuxi with exactly the current defaults and the current exact-"1" rule. `buildgoodstypetree` takes the level and returns the category rows, nested when the level is "two". `loadgoodstypetree` combines both into one map with the keys "goodstypelist", "level" and "usefuxi". Those are the same three keys the view already reads, so `goodstypelist` can simply `putAll` that map next to "rights". The page and the JSON call then come from one source by construction.

I considered having the JSON endpoint call `getsubtype`'s service per category instead. It would issue one query per category, and it uses `iGoodsSubTypeService.selectgoodssubtype`, which is not what the page uses today. The tree should match the rendered page, so it has to come from `getgoodstype` and `getgoodssubtype` as the page does.

While moving the nesting code I replace the nested loop with a grouping pass. The old code compares every category against every subtype row. The new code walks the subtype rows once, buckets them by their GoodsTypeID string in a HashMap, and then gives each category its bucket or a fresh empty list. Order inside each bucket follows the service's row order, just as the old inner loop appended in that order. Every category still gets its own list object. The row maps are still changed in place, so the comment saying so stays true, and I move it into the helper.

One small edge case is an empty category list. The old code never touched subtype rows then, because the outer loop did not run. A grouping pass would read each subtype's GoodsTypeID regardless. So I return early when there are no categories, and then `getgoodssubtype` is not called at all. A subtype row without a GoodsTypeID therefore still only matters when there is a category to compare against. With at least one category, such a row now fails during grouping rather than during comparison, which is the same failure under both versions.

The two config IDs are magic numbers inline today. Since the settings helper and its comparisons now sit apart from the list handler, I give them named constants in the class. The Chinese comments naming each config stay, and the Short list still receives the same two values through autoboxing.

For the save answer, the refreshed tree is a courtesy and not part of the save itself. If the save succeeds and reading the tree back throws, the answer must still be code "1" with "保存成功". Reporting "保存失败" for data that was actually stored would mislead the page into resubmitting. So the tree load sits in its own inner try after the success code and message are set. Its exception is printed like every other failure in this file, and the data simply stays empty. If the save itself throws, nothing changes: code "0", "保存失败", and no data.

The new endpoint follows the file's JSON convention: code "1" with the tree as data and a short message, or code "0" with "获取分类失败" and no data after printing the stack trace. It takes the request like the other handlers, so it fits the same mapping style. It reads no parameters, because the tree is global. I deliberately leave out the "rights" entry. That is computed per user and role for the page, and the JSON consumer is the page that already has it.

What callers notice: there is a new `/goodstype/goodstypetree` URL, and the successful save answer now has a data field where it was empty before. Scripts that ignore data on save keep working. The list page receives the same model keys with the same values. The ID, image path, delete and subtype endpoints are untouched.

The class header comment lists what the JSON endpoints do, so it must mention the tree endpoint and the fact that save now answers with the refreshed tree. The comments that described defaults and the exact-"1" rule inside `goodstypelist` move with the code into the settings helper, because the handler no longer contains those lines.

A test should pin down several things. With config 182 at "1", the page model and the `goodstypetree` data must hold identical level, usefuxi and nested lists. With 182 at "0" no row may carry SubTypes. A category without subtypes must get an empty list, not a missing key. Subtype order inside a category must follow the service's order. An empty category list must not query subtypes. A save whose tree reload throws must still report code "1" and "保存成功" without data, and a failing save must report code "0", "保存失败" and no data.

@@ -1,8 +1,10 @@
 /*
  * Serves the goods category admin pages under /goodstype. A list view renders the top-level
- * categories, optionally with their subcategories nested inside. JSON endpoints hand out new
- * category IDs, replace a category's image path, delete a category or subcategory, save edited
- * categories in one call and list the subcategories of one category. Each handler passes storage
+ * categories, optionally with their subcategories nested inside, and a JSON endpoint returns that
+ * same tree together with the settings that shape it. Other JSON endpoints hand out new category
+ * IDs, replace a category's image path, delete a category or subcategory, save edited categories
+ * in one call (answering with the refreshed tree) and list the subcategories of one category.
+ * Each handler passes storage
  * work to the injected services, and the JSON endpoints report the outcome as a JsonMessage whose
  * code is "1" on success and "0" on failure.
  */
@@ -69,6 +71,13 @@
     IZhxF100ApiService iZhxF100ApiService;
 
     /**
+     * Config rows read for the category tree: 39 switches the logistics column, 182 switches
+     * between one-level and two-level categories.
+     */
+    private static final short CONFIG_LOGISTICS = 39; //物流配置
+    private static final short CONFIG_GOODSTYPE_LEVEL = 182; //商品分类层级配置
+
+    /**
      * 功能描述：全部商品分类首页
      */
     @RequestMapping(value = {"/goodstypelist"})
@@ -81,54 +90,32 @@
         // user's role is exposed to the view as "rights".
         List<String> rights = roleRightService.selectOperatingID(user.getRoleid(), 207);
         map.put("rights", rights);
-        List<Short> configidlist = new ArrayList<Short>();
-        configidlist.add((short) 39); //物流配置
-        configidlist.add((short) 182); //商品分类层级配置
-        WConfigExample wConfigExample = new WConfigExample();
-        wConfigExample.createCriteria().andConfigidIn(configidlist);
-        List<WConfig> wConfigslist = iwConfigService.selectByExample(wConfigExample);
-        // These defaults stay in effect when a config row is missing or its value is anything
-        // other than "1".
-        String level = "one";
-        String usefuxi = "no";
-        //获取配置
-        for (int i = 0; i < wConfigslist.size(); i++) {
-            // Only an item value of exactly "1" switches a setting, so config 182 holding "0" or
-            // "2" leaves level at "one".
-            if (wConfigslist.get(i).getConfigid().intValue() == 39 && "1".equals(wConfigslist.get(i).getItemvalue())) {
-                usefuxi = "yes";
-            }
-            if (wConfigslist.get(i).getConfigid().intValue() == 182 && "1".equals(wConfigslist.get(i).getItemvalue())) {
-                level = "two";
-            }
-        }
-        //获取分类
-        List<LinkedHashMap<String, Object>> goodstypelist = iGoodsTypeService.getgoodstype();
-        if ("two".equals(level)) {//两级分类需要获取子分类
-            //获取子分类
-            List<LinkedHashMap<String, Object>> goodssubtypelist = iGoodsTypeService.getgoodssubtype();
-            //分配各级分类的子分类
-            for (int i = 0; i < goodstypelist.size(); i++) {
-                String GoodsTypeID = goodstypelist.get(i).get("GoodsTypeID").toString();
-                List<LinkedHashMap<String, Object>> subtypelist = new ArrayList<LinkedHashMap<String, Object>>();
-                for (int j = 0; j < goodssubtypelist.size(); j++) {
-                    String GoodsTypeID2 = goodssubtypelist.get(j).get("GoodsTypeID").toString();
-                    if (GoodsTypeID.equals(GoodsTypeID2)) {
-                        subtypelist.add(goodssubtypelist.get(j));
-                    }
-                }
-                // The service's row maps are changed in place, so the nested list travels to the
-                // view inside the same objects.
-                goodstypelist.get(i).put("SubTypes", subtypelist);
-            }
-        }
-
+        //获取配置与分类（两级分类时附带子分类）
         // The view receives the category rows plus the two settings as "level" ("one"/"two") and
-        // "usefuxi" ("yes"/"no").
-        map.put("goodstypelist", goodstypelist);
-        map.put("level", level);
-        map.put("usefuxi", usefuxi);
+        // "usefuxi" ("yes"/"no"), built exactly as the goodstypetree endpoint returns them.
+        map.putAll(loadgoodstypetree());
         return new ModelAndView("goodstype/goodstypelist", map);
+    }
+
+    /**
+     * 功能描述：获取分类树
+     */
+    @RequestMapping("/goodstypetree")
+    @ResponseBody
+    public JsonMessage goodstypetree(HttpServletRequest request) {
+        JsonMessage jsonMessage = new JsonMessage();
+        try {
+            // The data holds the same "goodstypelist", "level" and "usefuxi" entries that the
+            // list page renders.
+            jsonMessage.setData(loadgoodstypetree());
+            jsonMessage.setCode("1");
+            jsonMessage.setMessage("获取分类成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonMessage.setCode("0");
+            jsonMessage.setMessage("获取分类失败");
+        }
+        return jsonMessage;
     }
 
     /**
@@ -248,6 +235,12 @@
             iGoodsTypeService.savegoodstype(goodstypes, goodssubtypes);
             jsonMessage.setCode("1");
             jsonMessage.setMessage("保存成功");
+            try {
+                //返回保存后的分类树，读取失败不影响保存结果
+                jsonMessage.setData(loadgoodstypetree());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             jsonMessage.setCode("0");
@@ -278,4 +271,83 @@
         }
         return jsonMessage;
     }
+
+    /**
+     * 功能描述：读取分类树及其配置，供列表页与JSON接口共用
+     */
+    private HashMap<String, Object> loadgoodstypetree() {
+        HashMap<String, String> settings = loadgoodstypesettings();
+        String level = settings.get("level");
+        HashMap<String, Object> tree = new HashMap<String, Object>();
+        tree.put("goodstypelist", buildgoodstypetree(level));
+        tree.put("level", level);
+        tree.put("usefuxi", settings.get("usefuxi"));
+        return tree;
+    }
+
+    /**
+     * 功能描述：读取物流配置与商品分类层级配置
+     */
+    private HashMap<String, String> loadgoodstypesettings() {
+        List<Short> configidlist = new ArrayList<Short>();
+        configidlist.add(CONFIG_LOGISTICS); //物流配置
+        configidlist.add(CONFIG_GOODSTYPE_LEVEL); //商品分类层级配置
+        WConfigExample wConfigExample = new WConfigExample();
+        wConfigExample.createCriteria().andConfigidIn(configidlist);
+        List<WConfig> wConfigslist = iwConfigService.selectByExample(wConfigExample);
+        // These defaults stay in effect when a config row is missing or its value is anything
+        // other than "1".
+        String level = "one";
+        String usefuxi = "no";
+        //获取配置
+        for (int i = 0; i < wConfigslist.size(); i++) {
+            // Only an item value of exactly "1" switches a setting, so config 182 holding "0" or
+            // "2" leaves level at "one".
+            if (wConfigslist.get(i).getConfigid().intValue() == CONFIG_LOGISTICS && "1".equals(wConfigslist.get(i).getItemvalue())) {
+                usefuxi = "yes";
+            }
+            if (wConfigslist.get(i).getConfigid().intValue() == CONFIG_GOODSTYPE_LEVEL && "1".equals(wConfigslist.get(i).getItemvalue())) {
+                level = "two";
+            }
+        }
+        HashMap<String, String> settings = new HashMap<String, String>();
+        settings.put("level", level);
+        settings.put("usefuxi", usefuxi);
+        return settings;
+    }
+
+    /**
+     * 功能描述：获取分类，两级分类时为每个分类附带子分类列表"SubTypes"
+     */
+    private List<LinkedHashMap<String, Object>> buildgoodstypetree(String level) {
+        //获取分类
+        List<LinkedHashMap<String, Object>> goodstypelist = iGoodsTypeService.getgoodstype();
+        if (!"two".equals(level) || goodstypelist.isEmpty()) {//一级分类或没有分类时无需获取子分类
+            return goodstypelist;
+        }
+        //获取子分类，按所属分类分组（保持原有顺序）
+        List<LinkedHashMap<String, Object>> goodssubtypelist = iGoodsTypeService.getgoodssubtype();
+        HashMap<String, List<LinkedHashMap<String, Object>>> subtypemap = new HashMap<String, List<LinkedHashMap<String, Object>>>();
+        for (int j = 0; j < goodssubtypelist.size(); j++) {
+            String GoodsTypeID2 = goodssubtypelist.get(j).get("GoodsTypeID").toString();
+            List<LinkedHashMap<String, Object>> grouped = subtypemap.get(GoodsTypeID2);
+            if (grouped == null) {
+                grouped = new ArrayList<LinkedHashMap<String, Object>>();
+                subtypemap.put(GoodsTypeID2, grouped);
+            }
+            grouped.add(goodssubtypelist.get(j));
+        }
+        //分配各级分类的子分类
+        for (int i = 0; i < goodstypelist.size(); i++) {
+            String GoodsTypeID = goodstypelist.get(i).get("GoodsTypeID").toString();
+            List<LinkedHashMap<String, Object>> subtypelist = subtypemap.get(GoodsTypeID);
+            if (subtypelist == null) {
+                subtypelist = new ArrayList<LinkedHashMap<String, Object>>();
+            }
+            // The service's row maps are changed in place, so the nested list travels to the
+            // caller inside the same objects.
+            goodstypelist.get(i).put("SubTypes", subtypelist);
+        }
+        return goodstypelist;
+    }
 }
